The local file import page gives no diagnostic trail. When a scan comes back empty, the user sees "no books found", and nothing records whether the presenter returned nothing at all or an empty list, or how long the scan took. Row taps, select all and imports leave no record of what was ticked or imported. A shelf title that comes out shorter than its file name, because every ".txt" is stripped, cannot be traced back to its file. A failed save disappears without context. Add logcat diagnostics across scan, selection and import, without changing what the user sees.

This page asks the presenter to scan for local files in `initData(Bundle)`. The answer arrives in `showScanResult`, which fills the adapter and ticks every row. Three handlers then manage the ticks and the button count: a row tap, the select-all toggle and the import button. The import converts each checked `FilePinyinBean` into a `Book`, saves the batch through `BookRepository`, shows a toast, reports to analytics and posts an ADD `BookshelfEvent`. `BookshelfFragment` opens this page with a plain intent, so every session starts fresh with a scan.

None of these steps writes anything to logcat. The only outward traces are user-facing toasts and two `Analytics.track` calls. Analytics is a product metric, not something a developer can read while reproducing a problem on a device.

The clearest gap is in `showScanResult`. The condition `books == null || books.isEmpty()` folds two different outcomes into one branch. Both outcomes show `no_books_found` and set the count text to 0. A null list probably means the presenter hit a problem. An empty list means the scan worked and found nothing. Right now the two look identical. Nothing records how long the scan ran between `mPresenter.scanLocalFiles()` and the callback either, so a slow scan and a fast one look the same.

To fix that, I record `SystemClock.elapsedRealtime()` in a new `scanStartedAt` field just before `scanLocalFiles` is called. In `showScanResult` I compute the elapsed milliseconds. If the callback somehow arrives while the field is still 0, the elapsed value is reported as -1 instead of a huge number. In the empty branch I log a warning that names which case it was: "a null list" or "an empty list". In the found branch I log the count and the elapsed time at info level. Behind a `Log.isLoggable(TAG, Log.VERBOSE)` check, I also list each found file, so a large scan does not flood the log by default. After `setData` and `selectAll` I log how many rows ended up checked out of `adapter.getItemCount()`. `getItemCount` is safe to call because `localBookRvContent.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`.

I update the comment above the branch so it says that only the log tells null and empty apart. The toast, the count text and the `setData` call stay exactly as they are.

For an example, take a scan that returns 12 beans about 900 ms after start. Today the user sees the toast, the count text, and a button reading 12. With the change, logcat also gets "scan found 12 file(s) in 900 ms" and "select all after scan: 12 of 12 row(s) checked". A null result gives the same screen as before, plus a warning that says "a null list".

In `toggleItemChecked` I add one debug line after the button is updated. It records the position, the new tick state, the file, and the checked count against the row total. For the file I use `String.valueOf(bean.getFile())` rather than calling `getAbsolutePath()`, so the log line cannot throw where the existing code would not. The select-all toggle gets a similar line: the checked count, the total, and the label the toggle now shows, read back from `tvFileSort.getText()`. The label is what tells a reader which branch ran.

The import loop has the most interesting gap. `file.getName().replace(".txt", "")` strips every occurrence, and the comment already points this out: "a.txt.txt" becomes "a" and "my.txtbook.txt" becomes "mybook". That is existing behaviour, and stored books depend on it, so I do not change it. What is missing is a way to notice when it happens. I hoist the file name and the computed book name into locals, so `setName` gets exactly the same string as before. Then I compute what stripping only a trailing ".txt" would give. When the two differ, I log a warning with both names and the absolute path. For "a.txt.txt" the warning compares "a" with "a.txt". For "plain.txt" both give "plain" and nothing is logged. For "notes.TXT", `replace` changes nothing and `endsWith(".txt")` is false, so both give "notes.TXT" and again nothing is logged. Each converted file also gets a debug line with its index, path and resulting name. Before the loop, an info line records how many checked files are about to be imported out of how many rows.

I considered putting the diagnostics into the analytics calls that are already there. I rejected that. Those event names and payloads are probably consumed by a reporting backend, and their shape is a contract I should not touch. Logcat is also the right audience for per-file paths, which do not belong in product analytics.

The save is the last blind spot. If `saveCollBooks` throws, the exception propagates out of the click handler with no record of the batch size. I wrap the call in a try block that catches `RuntimeException`, logs it at error level along with the number of books, and rethrows the same exception. The crash behaviour, and the fact that the toast, button reset and event post never run after a failure, stay exactly as today. After a successful save I log the number of books saved. The comments saying that the batch is saved in one call and that the event is posted only after `saveCollBooks` returns remain true.

For the log level I use a single `TAG` constant equal to the class's simple name. It is well under the length at which `Log.isLoggable` misbehaves on older platform versions. Routine steps use `Log.d`, outcomes use `Log.i`, suspicious-but-valid situations use `Log.w`, and the failure uses `Log.e`. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

Nothing a caller can observe changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. `launchActivity` from the shelf fragment still opens the page. Toasts, button text, enabled state and alpha follow the same counts as before.

A test should check three things. With a null scan result and with an empty one, the UI state is identical: the button reads 0, is disabled and has alpha 0.5. Importing "a.txt.txt" still stores the name "a". A `RuntimeException` from `saveCollBooks` still propagates and no ADD event is posted.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,17 @@
      */
     private FileSystemAdapter adapter;
 
+    /**
+     * Log tag for the scan, selection and import steps of this page.
+     */
+    private static final String TAG = "FileSystemActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when scanLocalFiles was called, used to log how long the scan
+     * took once showScanResult arrives. 0 until the scan starts.
+     */
+    private long scanStartedAt;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_file_system;
@@ -96,6 +109,8 @@
 
         localBookRvContent.setAdapter(adapter);
         // The result comes back through showScanResult, which fills the list and ticks every row.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scanLocalFiles started, restored state: " + (savedInstanceState != null));
         mPresenter.scanLocalFiles();
     }
 
@@ -117,6 +132,9 @@
         // after select all, a scan result and an import, so keep the copies in step.
         btnImportBook.setEnabled(checkedCount > 0);
         btnImportBook.setAlpha(checkedCount > 0 ? 1.0f : 0.5f);
+        Log.d(TAG, "row " + position + " toggled to " + bean.isChecked() + " ("
+                + String.valueOf(bean.getFile()) + "), checked " + checkedCount + " of "
+                + adapter.getItemCount());
     }
 
     @OnClick({R.id.tv_file_sort, R.id.btn_import_book, R.id.iv_back})
@@ -138,6 +156,8 @@
                 btnImportBook.setText(getString(R.string.import_x_books, allCount));
                 btnImportBook.setEnabled(allCount > 0);
                 btnImportBook.setAlpha(allCount > 0 ? 1.0f : 0.5f);
+                Log.d(TAG, "select-all toggle: " + allCount + " of " + adapter.getItemCount()
+                        + " row(s) checked, label now \"" + tvFileSort.getText() + "\"");
 
                 break;
             case R.id.btn_import_book:
@@ -150,9 +170,13 @@
                 // Indexes start at 1 and follow the order of the checked list, so the third
                 // checked file gets index 3.
                 int index = 1;
+                Log.i(TAG, "import requested for " + models.size() + " checked file(s) of "
+                        + adapter.getItemCount());
                 for (Object model : models) {
                     FilePinyinBean fileModel = (FilePinyinBean) model;
                     File file = fileModel.getFile();
+                    String fileName = file.getName();
+                    String bookName = fileName.replace(".txt", "");
 
                     Book book = new Book();
                     // The id is computed from the file's absolute path, and that same path is
@@ -160,7 +184,18 @@
                     book.setIndex(index); book.setId(HashUtils.hash(file.getAbsolutePath()) );
                     // replace removes every ".txt" in the name, not only the suffix: "a.txt.txt"
                     // becomes "a" and "my.txtbook.txt" becomes "mybook".
-                    book.setName(file.getName().replace(".txt", ""));
+                    book.setName(bookName);
+                    // Only a trailing ".txt" is expected to go; log names where replace also cut
+                    // ".txt" out of the middle, so a shortened shelf title can be traced to its file.
+                    String suffixOnlyName = fileName.endsWith(".txt")
+                            ? fileName.substring(0, fileName.length() - ".txt".length())
+                            : fileName;
+                    if (!suffixOnlyName.equals(bookName)) {
+                        Log.w(TAG, "book name \"" + bookName + "\" differs from \"" + suffixOnlyName
+                                + "\" for " + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "import #" + index + ": " + file.getAbsolutePath() + " -> \""
+                            + bookName + "\"");
                     book.setAuthor("");
                     book.setImage_url("");
                     book.setDesc_info("");
@@ -182,7 +217,13 @@
                 }
 
                 // The whole batch is saved in one call, after every file has been converted.
-                BookRepository.getInstance().saveCollBooks(bookList);
+                try {
+                    BookRepository.getInstance().saveCollBooks(bookList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveCollBooks failed for " + bookList.size() + " book(s)", e);
+                    throw e;
+                }
+                Log.i(TAG, "saved " + bookList.size() + " book(s) to the shelf");
 
                 // The toast count is the size of the list fetched at the top of this case.
                 com.melronia.fsn.utils.ToastUtils.show("已导入" + models.size() + "本书籍");
@@ -225,14 +266,25 @@
 
     @Override
     public void showScanResult(List<FilePinyinBean> books) {
-        // Both the null case and the empty case show no_books_found and a count of 0.
+        // -1 when the callback arrives without a recorded start.
+        long elapsed = scanStartedAt > 0 ? SystemClock.elapsedRealtime() - scanStartedAt : -1;
+        // Both the null case and the empty case show no_books_found and a count of 0, so only the
+        // log tells them apart.
         // adapter.setData below still receives that null or empty list.
         if (books == null || books.isEmpty()) {
+            Log.w(TAG, "scan finished after " + elapsed + " ms with "
+                    + (books == null ? "a null list" : "an empty list"));
             ToastUtils.show(R.string.no_books_found);
             tvScanCount.setText(getString(R.string.scanned_x_books, 0));
             progressScan.setVisibility(View.GONE);
             tvScanCount.setText(getString(R.string.scanned_x_books, 0));
         } else {
+            Log.i(TAG, "scan found " + books.size() + " file(s) in " + elapsed + " ms");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (FilePinyinBean bean : books) {
+                    Log.v(TAG, "found " + String.valueOf(bean.getFile()));
+                }
+            }
             ToastUtils.show(getString(R.string.scanned_x_books, books.size()));
             tvScanCount.setText(getString(R.string.scanned_x_books, books.size()));
             progressScan.setVisibility(View.GONE);
@@ -242,6 +294,8 @@
         // reading 12 and enabled.
         adapter.setData(books);
         adapter.selectAll();
+        Log.d(TAG, "select all after scan: " + adapter.getCheckedItems().size() + " of "
+                + adapter.getItemCount() + " row(s) checked");
         int checkedCount = adapter.getCheckedItems().size();
         btnImportBook.setText(getString(R.string.import_x_books, checkedCount));
         btnImportBook.setEnabled(checkedCount > 0);
